When an album page loads while a "play this album" request is pending, the app queues every loaded song but always starts playback at the first track. That is only right when the current song was missing and has just been put at the front. If the current song is already among the loaded songs, for example further down the album, the user hears the first song of the album instead of the one they picked. Playback should begin at the current song's place in the queue. It should fall back to the first track only when that song cannot be found.

Today, when the currentSongSet flag is up, run() calls showPlayLoading and clearCurrentSongSet and then asks isCurrentSongMissing about pendingList. If it reports true, the current song goes in at position 0. The method then turns every non-null entry of pendingList into a MusicTrack2, stamps the album cover and title on each one, and calls PlaybackService.playList with the request, the tracks and a start index of 0. The comment above the insertion promises that "playback starts with that current song", and that holds for the inserted case. For the other branch, where the current song is already somewhere in pendingList, nothing works out its position. The literal 0 sends the player to whatever happens to be first.

The cause is simple: the start index is a constant, not something derived from the list being built. The list can also shift. The comment on the loop says null entries are skipped, "which moves later songs up one position". So even a position read straight from pendingList would be off by the number of nulls in front of it. The index handed to playList has to count positions in tracks, not in pendingList.

My plan is to track the position while the tracks are built. A local startIndex starts at -1. On each non-null pendingItem, if no match has been found yet and the item is the current song, startIndex takes tracks.size() just before the track is added. That is exactly the slot the track lands in, so skipped nulls are already accounted for. After the loop, a startIndex still below zero falls back to 0. The playList call then receives startIndex in place of the literal.

The harder question is how to decide that a SongItem "is" the current song. In this code the only rule for matching against the current song sits behind isCurrentSongMissing, which takes a list and says whether the current song is absent from it. I do not want to invent a second comparison, such as reference equality or some id field, that could disagree with that rule. Reference equality would probably fail anyway when the current song was loaded separately from the page objects. So a small private helper, isCurrentSong, wraps the single item in a raw one-element ArrayList and returns the negation of isCurrentSongMissing on it. The current song is missing from a list of one exactly when that one item is a different song. Using a raw ArrayList matches how pendingList is typed here, so it fits whatever list type isCurrentSongMissing accepts. This assumes isCurrentSongMissing is a plain query without side effects, which its name suggests but which still has to be checked.

The helper returns false at once when currentSong is null. Otherwise a null current song might count as "present" in some odd way. With that guard, a null current song can never match, and the fallback of 0 applies, as it does today.

Now some examples. With pendingList [A, B, C], current song B, and isCurrentSongMissing false, the present code builds tracks [A, B, C] and starts at 0, so A plays. The new code finds B while tracks.size() is 1 and starts at 1, so B plays. With pendingList [A, null, B, C] and current song C, tracks is [A, B, C]. A position taken from pendingList would give 3, past the end. Counting in tracks gives 2, which is C. In the missing case, say current X with pendingList [A, B], X is inserted to give [X, A, B]. The loop meets X first, startIndex becomes 0, and the behaviour is the same as today.

Some edge cases. If the same song appears twice, for example on two loaded pages, the startIndex < 0 test keeps the first match, so the queue starts at its earliest occurrence. If the current song was inserted as null because currentSong itself is null, that entry is skipped, no match happens, and playback starts at 0 as before. An empty tracks list also still gets 0, so playList sees exactly the arguments it sees today in that case. The extra cost is one isCurrentSongMissing call on a one-element list per track, and only until the first match. That is negligible next to the conversion work already done per item.

Nothing else in the flow changes. The page stamping loop, the merge into pendingList, showPlayLoading, clearCurrentSongSet, the fixed request fields and the UpdateListTask post all stay as they are. The only value that differs is the third argument to playList. The empty-page branch is untouched as well. AlbumLoadCallback still constructs ResultMerger with itself and the list and posts it, so the constructor and run() keep their shape.

Several comments become false or incomplete and need new wording. The header comment says playback starts on "the whole accumulated list". It should now say from the current song's position, with the first-track fallback. The comment at the insertion should say what happens in the not-missing branch. The loop comment should note that the start position is counted in tracks, so skipped nulls do not throw it off. The comment before the request should no longer claim a start index of 0.

A test should pin down a few cases. The start index equals the current song's position in the built track list when the song is present. It is 0 when the song was inserted as missing. It is 0 when currentSong is null. Nulls in front of the current song reduce the index by their count. For duplicates, the first occurrence wins. Each case can be checked by capturing the arguments passed to PlaybackService.playList.

@@ -1,7 +1,9 @@
 /*
  * Merges a loaded page into AlbumDetailFragment's pendingList and, when the currentSongSet flag is
- * up, also starts playback of the whole accumulated list. New songs are stamped with the album
- * cover and title, the page is appended, and an UpdateListTask is then posted with the full list.
+ * up, also starts playback of the whole accumulated list from the position of the current song
+ * (or from the first track when the current song is not among the loaded songs). New songs are
+ * stamped with the album cover and title, the page is appended, and an UpdateListTask is then
+ * posted with the full list.
  * An empty or null page instead calls showEmptyIfNoSongs and clears hasMore.
  */
 package com.galsaza.view.pagesmsccontent.albumdetail2;
@@ -52,14 +54,19 @@
                 AlbumDetailFragment.clearCurrentSongSet(callback.fragment);
                 // When isCurrentSongMissing reports true, the current song is inserted at position
                 // 0, so 5 pending songs become 6 tracks and playback starts with that current
-                // song.
+                // song. Otherwise the current song already sits somewhere in pendingList and
+                // playback starts wherever it lands in the track list built below.
                 if (callback.fragment.isCurrentSongMissing(callback.fragment.pendingList))
                     callback.fragment.pendingList.add(0, callback.fragment.currentSong);
                 int total = callback.fragment.pendingList.size();
                 List<MusicTrack2> tracks = new ArrayList<>();
+                // Position of the current song in tracks; stays -1 until it is met in the loop.
+                int startIndex = -1;
                 // Tracks are built from all of pendingList, not just this page, so the queue
                 // covers every page loaded so far; null entries are skipped, which moves later
-                // songs up one position.
+                // songs up one position. The start position is therefore taken from the size of
+                // tracks at the moment the current song is added, not from its index in
+                // pendingList.
                 for (int index = 0; index < total; index++)
                 {
                     SongItem pendingItem = (SongItem)callback.fragment.pendingList.get(index);
@@ -70,17 +77,23 @@
                         track.album = ((AlbumInfo)callback.fragment.albumInfo).title;
                         track.artist = ((AlbumInfo)callback.fragment.albumInfo).title;
                         track.creator = ((AlbumInfo)callback.fragment.albumInfo).title;
+                        if ((startIndex < 0) && isCurrentSong(pendingItem))
+                            startIndex = tracks.size();
                         tracks.add(track);
                     }
                 }
                 // The request fields are filled with fixed values before PlaybackService.playList
-                // is called with the tracks and start index 0.
+                // is called with the tracks and the position of the current song in them.
                 org.teleal.cling.support.c.a.a.d.a_2 playRequest = new org.teleal.cling.support.c.a.a.d.a_2();
                 playRequest.b = "Qingtingfm";
                 playRequest.c = "Qingtingfm";
                 playRequest.d = "";
                 playRequest.j = false;
-                PlaybackService.playList(playRequest, tracks, 0);
+                // A current song that is never met (for example a null currentSong that was
+                // skipped) falls back to the first track.
+                if (startIndex < 0)
+                    startIndex = 0;
+                PlaybackService.playList(playRequest, tracks, startIndex);
             }
             AlbumDetailFragment fragment = callback.fragment;
             List list = callback.fragment.pendingList;
@@ -91,4 +104,16 @@
         AlbumDetailFragment.showEmptyIfNoSongs(callback.fragment);
         callback.fragment.hasMore = false;
     }
+
+    // Reports whether item is the fragment's current song. isCurrentSongMissing already holds the
+    // rule for matching the current song against a list, so it is asked about a list holding only
+    // item: the current song is missing from that list exactly when item is some other song.
+    private boolean isCurrentSong(SongItem item)
+    {
+        if (callback.fragment.currentSong == null)
+            return false;
+        List single = new ArrayList(1);
+        single.add(item);
+        return !callback.fragment.isCurrentSongMissing(single);
+    }
 }
